In the opposition detail view model, the coroutine that emits a one-shot event is written out twice, once for navigation and once for the error snackbar. The result handling in `loadImage` is deeply nested as a result. Image decoding also relies on a call on a null bitmap throwing in order to report bytes that are not an image.

Emit events in one place, make the result handling read as a short dispatch, and treat an undecodable image as an ordinary null. Events, snackbar text and state must stay as they are. The only accepted difference is that bytes which are not an image no longer print a stack trace.

The view model does two things with the events it receives: it sends one-shot `UiEvent` values to the screen, and it loads an image into the Compose state. Both jobs are small, but the code for them is spread over nested blocks. The `NavigateUp` branch of `onEvent` opens a coroutine only to call `_eventFlow.emit`. The `Resource.Error` branch opens another coroutine for the same purpose, this time inside a `when`, inside a `collectLatest` lambda. The only real difference between the two is the event being emitted.

The two copies also explain themselves differently. One comment says that `emit` is a suspend function and needs a coroutine, and the other says that the separate launch lets the emit run apart from the collector. Both are true, but each reader gets only half of the reasoning. A single `sendEvent(event: UiEvent)` that launches on `viewModelScope` and emits can carry both reasons in its own comment, and each call site then shrinks to naming the event.

It is tempting to simplify further and call `emit` directly in the error branch, since the `collectLatest` lambda is already a suspend context. I don't want that. `collectLatest` cancels the handling of an earlier result when a newer one arrives, so an inline `emit` that is suspended on a slow subscriber could be cancelled and the snackbar lost. With its own launch, the emit belongs to `viewModelScope` and not to the handling of that result. `sendEvent` therefore keeps the launch and is a plain function, not a suspend one, which also lets `onEvent` call it without further ceremony.

The success branch has the same readability problem in a milder form. It copies the state, decodes the image and explains two side effects of doing so, all inside the `when` in the `collectLatest` lambda. I move that into `showImage(base64: String)`, together with the comment about `copy` keeping the other fields and a failed decode clearing an earlier image. The fallback expression `result.data ?: ""` stays at the call, so the decoder gets exactly the string it gets today. The `when` then has two one-line branches: an error goes to `sendEvent`, a success goes to `showImage`.

I considered pulling the whole `when` into a function that takes the result. That would need a declared parameter type for the result, which the lambda currently infers, and it would still leave both branches in need of tidying. Passing just the string and the event keeps the new signatures to types this code already works with. I also leave the outer launch and `collectLatest` alone. The call to `getImage(appNo)` happens inside that coroutine, and moving it out would only be safe if the use case does not suspend, which still has to be checked and is not needed here.

The third awkward spot is in `convertBase64ToImageBitmap`. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The present code stores that in `bitmap`, calls `bitmap.asImageBitmap()` on it, and depends on the call throwing so that the catch can return null. It takes a two-line comment to justify this. A safe call, `?.asImageBitmap()`, states the same outcome directly, and the comment then only has to say when the null occurs. The try has to stay, because malformed Base64 really does throw.

Take the input `"SGVsbG8="`, which is valid Base64 for the five bytes of `Hello` and not an image. Today `decodeByteArray` returns null, `asImageBitmap` throws on it, the catch prints a stack trace, and the function returns null. With the safe call the function returns null without entering the catch. In both cases `showImage` or its present inline equivalent stores a null `image`. The missing stack trace is the one observable difference, and I accept it because nothing exceptional has happened. For the input `"A"`, which is not complete Base64, `Base64.decode` throws an `IllegalArgumentException` both before and after, so the trace is still printed and the result is still null.

On the event side, suppose the use case yields a `Resource.Error` whose text is `"Not found"`. Today that emits `UiEvent.ShowSnackbar("Not found")` from a coroutine launched on `viewModelScope`. Afterwards `sendEvent` does the same from a launch on the same scope, with the same text. `NavigateUp` likewise still emits exactly one `UiEvent.NavigateUp`. The state is untouched in both cases.

Nothing changes for callers. The detail screen sends `LoadImage` through `onEvent`, and an existing test builds the view model from a `GetImageUseCase` and does the same. The constructor and `onEvent` keep their shape, and the new functions are private. The overview comment at the top says what `loadImage` does itself, so I adjust it to mention `showImage` and `sendEvent`.

A useful test would collect `eventFlow` first, then send `NavigateUp` and an error result and expect one event for each, with the error's text in the snackbar. A second one, run where the Android decoders are real, would load a valid image and then the `Hello` string, and check that `image` goes back to null. The same test with a truncated string such as `"A"` would pin down that the catch still covers malformed Base64.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events from an application detail screen into image loading and one-shot UI events.
  * onEvent routes each event: LoadImage starts loadImage, NavigateUp emits a navigation event, and
- * ClassClick does nothing. loadImage collects results from the image use case, writes decoded
- * images into the Compose state, and sends errors out as snackbar events.
+ * ClassClick does nothing. loadImage collects results from the image use case, has showImage write
+ * the decoded image into the Compose state, and reports errors as snackbar events. Every one-shot
+ * event goes out through sendEvent.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged_detail
 
@@ -40,39 +41,42 @@
         when (event) {
             is ApplicationDetailEvent.LoadImage ->
                 loadImage(event.appNo)
-            ApplicationDetailEvent.NavigateUp -> {
-                // emit is a suspend function, so it needs a coroutine.
-                viewModelScope.launch {
-                    _eventFlow.emit(UiEvent.NavigateUp)
-                }
-            }
+            ApplicationDetailEvent.NavigateUp -> sendEvent(UiEvent.NavigateUp)
             is ApplicationDetailEvent.ClassClick -> Unit
         }
 
     }
+
+    /**
+     * Emits a one-shot event from its own coroutine. emit is a suspend function, and the separate
+     * launch keeps it running when collectLatest cancels the handling of an earlier result.
+     */
+    private fun sendEvent(event: UiEvent) {
+        viewModelScope.launch {
+            _eventFlow.emit(event)
+        }
+    }
+
     private fun loadImage(appNo: Int) {
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier result once a newer one arrives.
             getImage(appNo).collectLatest { result ->
                 when(result) {
-                    is Resource.Error -> {
-                        // The separate launch lets the error emit run apart from the collector.
-                        viewModelScope.launch {
-                            _eventFlow.emit(UiEvent.ShowSnackbar(
-                                result.error.text
-                            ))
-                        }
-                    }
-                    is Resource.Success -> {
-                        // copy keeps the other state fields. A failed decode stores null, which
-                        // clears any earlier image.
-                        _state.value = _state.value.copy(
-                            image = convertBase64ToImageBitmap(result.data ?: "")
-                        )
-                    }
+                    is Resource.Error -> sendEvent(UiEvent.ShowSnackbar(result.error.text))
+                    is Resource.Success -> showImage(result.data ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the decoded image into the state. copy keeps the other state fields. A failed decode
+     * stores null, which clears any earlier image.
+     */
+    private fun showImage(base64: String) {
+        _state.value = _state.value.copy(
+            image = convertBase64ToImageBitmap(base64)
+        )
     }
 
     private fun convertBase64ToImageBitmap(base64: String): ImageBitmap? {
@@ -80,11 +84,8 @@
             Log.d("TAG", "convertBase64ToImageBitmap: $base64")
             val decodedBytes = Base64.decode(base64.trim(), Base64.DEFAULT)
 
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-            // If the bytes are not a decodable image, decodeByteArray returns null and this call
-            // throws, so the catch returns null.
-            bitmap.asImageBitmap()
+            // decodeByteArray returns null if the bytes are not a decodable image.
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)?.asImageBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
             null
